The birthday picker's tests check the day range for exactly one date, February of 2000, and the constellation for only two months, Leo (狮子座) and Aquarius (水瓶座). A wrong length table for 30-day months, a February that ignores the leap-year rule, or a wrong sign for most of the year would all pass. The picker's own age and constellation labels are also never read in the editor flow, only the editor's copies of them.

Please extend the tests so that a broken calendar or zodiac in the picker shows up as a failure. Every existing check must stay.

The second test opens the birthday picker with age 0 in the session. It checks the starting year and the "18岁" label. It then presses the + child of the year and month pickers and checks three things: the age for 2000, "水瓶座", and that the day picker's maximum is 29. The first test sets the year to thirty years back and the month to 8. It confirms "狮子座" only after the result has gone back to the editor, and it reads the editor's `compile_constellation`, not the picker's own label.

That leaves the picker's calendar mostly unpinned. The only day-range assertion is February of a year divisible by 400. A picker that always gave February 29 days would pass. So would one that gave every month 31 days except a hard-coded February. The constellation check covers two months out of twelve, so an off-by-one in a sign table indexed by month would likely slip through.

The second test also never asserts what the + clicks actually do to the pickers. Its comment says year 1999 becomes 2000 and month 1 becomes 2, but only the derived labels are checked. If the + button moved by two and the age label happened to agree, the test would not say why. Asserting `year.getValue()` and `month.getValue()` right after the clicks makes the comment a checked fact.

I want to add cases, not replace any. The new tests go after the existing one. They share two fixed tables at the top of the class, next to the `text` helper. `DAYS_IN_MONTH` holds the twelve month lengths of a common year, January first: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. `MID_MONTH_SIGNS` holds the sign of the fifteenth of each month.

I pick the fifteenth on purpose. The cusp dates of the zodiac differ by a day between tables, and I don't want the test to depend on which table the app uses. The fifteenth sits well inside every sign's range: January 15 is 摩羯座, February 15 is 水瓶座, March 15 is 双鱼座, April 15 is 白羊座, May 15 is 金牛座, June 15 is 双子座, July 15 is 巨蟹座, August 15 is 狮子座, September 15 is 处女座, October 15 is 天秤座, November 15 is 天蝎座, December 15 is 射手座. The existing assertions agree with this table. August with the default day already gives 狮子座, and February gives 水瓶座.

Four new tests build the picker the same way, so I add a small `openPicker` helper next to `openEditor`. It sets `app.userSession.age = 0` and builds `BirthdayChoiceAct`. The existing second test did exactly those two lines, so I let it call the helper too. Its comment about age 0 and the eighteen-year start stays above the call and remains true. The starting value it asserts does not change.

The first new test walks the months of 2001, a common year. It sets the month picker to each value from 1 to 12 and checks that the day picker's maximum equals `DAYS_IN_MONTH[m - 1]`. Each message names the month, so a failure says which one is wrong. For month 4 the current tests check nothing; the new test expects 30. For month 2 of 2001 it expects 28, where today only 2000's 29 is checked.

The second new test fixes the month at February and moves the year. 2001 is not divisible by 4 and should give 28. 2004 is divisible by 4 and not by 100 and should give 29. 2003 should give 28 again. The last step catches a picker that widens the range for a leap year but never narrows it back. This relies on a change of the year picker refreshing the day range. That is probably so, because the existing test reaches 2000 through the year's + button and then gets a February of 29.

The third new test covers a day that no longer fits. It picks January 31, 2001, then switches the month to 2. It checks that the maximum becomes 28 and that the selected day is at most the maximum. I deliberately do not assert which day the picker lands on. Clamping to 28 and resetting to 1 are both defensible, and pinning one would make the test a specification of behaviour nobody has decided. The only thing that must hold is that no February 31 survives. `DatePickerView` probably clamps its value when its maximum shrinks, the way a number picker does, but that still has to be checked when the test runs.

The fourth new test walks all twelve months of 2001. For each it sets the month and then the day to 15, and compares the picker's `detail_birthday_constellation` label with `MID_MONTH_SIGNS`. I set the day after the month so the day cannot be reset by the month change before the label is read. This assumes a change on the day picker refreshes the constellation, just as year and month changes visibly refresh the age and sign in the existing tests. I also keep the year fixed at a common year so that the February length cannot interfere with day 15.

In the first test, right after the year and month are set on the picker, I read the picker's own age and constellation labels. I compare them against the same values the editor later shows: the current year minus `year` followed by "岁", and "狮子座". I reuse the existing expression from `TimeUtil.toDateFields` instead of the literal "30岁". That way both assertions on the age agree by construction. The comment above the year still explains why the value is thirty. A mismatch now tells whether the picker computed a wrong label or the editor copied the result wrongly. Today both faults look the same from the editor side.

Everything the new code calls is already used or imported in the file. That covers `setValue`, `getValue` and `getMaxValue` on `DatePickerView`, `findViewById` with the three picker ids and the two label ids, the `text` helper, and `assertEquals` and `assertTrue`, which only the new code calls with a message. The arrays are plain Java, so no import is needed.

Nothing existing loosens. The 29-day check for 2000, the "18岁" start, the + button behaviour and the editor-side assertions all remain. The second test gains two value checks after the clicks. No name that another file might use changes: `text` keeps its signature, and `openEditor` and `detail` are untouched. The new constants and the helper are additions only, and the production code stays the same.

@@ -47,6 +47,16 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Month lengths of a common year, January first. */
+	static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * The constellation of the fifteenth of each month, January first. The fifteenth lies away from
+	 * every boundary, so the expected sign does not depend on where a table puts its cusp days.
+	 */
+	static final String[] MID_MONTH_SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
 	/** The editor as the own detail screen's edit button opens it, once that screen has the profile. */
 	DetailLoginUserAct detail;
 
@@ -57,6 +67,12 @@
 		await("the own profile", () -> !app.userSession.images.isEmpty());
 		detail.findViewById(R.id.act_detail_login_user_edit).performClick();
 		return Robolectric.buildActivity(CompileAct.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** The birthday picker opened on its own, with no age in the session. */
+	private BirthdayChoiceAct openPicker() {
+		app.userSession.age = 0;
+		return Robolectric.buildActivity(BirthdayChoiceAct.class).setup().get();
 	}
 
 	@Test
@@ -111,6 +127,9 @@
 		int year = TimeUtil.toDateFields(System.currentTimeMillis()).year - 30;
 		((DatePickerView) birthday.findViewById(R.id.unit_year_month_day_year)).setValue(year);
 		((DatePickerView) birthday.findViewById(R.id.unit_year_month_day_month)).setValue(8);
+		// The picker itself shows the age and constellation it hands back to the editor.
+		assertEquals((TimeUtil.toDateFields(System.currentTimeMillis()).year - year) + "岁", text(birthday, R.id.detail_birthday_age));
+		assertEquals("狮子座", text(birthday, R.id.detail_birthday_constellation));
 		birthday.findViewById(R.id.act_detail_birthday_back).performClick();
 		assertTrue(birthday.isFinishing());
 		// The birthday screen's result code and intent go back to the editor's pending request, as
@@ -132,8 +151,7 @@
 	@Test
 	public void birthdayStartsEighteenYearsBackWithoutAnAgeAndFollowsTheWheels() {
 		// With age 0 in the session the picker starts 18 years before the current year.
-		app.userSession.age = 0;
-		BirthdayChoiceAct act = Robolectric.buildActivity(BirthdayChoiceAct.class).setup().get();
+		BirthdayChoiceAct act = openPicker();
 		int now = TimeUtil.toDateFields(System.currentTimeMillis()).year;
 		DatePickerView year = act.findViewById(R.id.unit_year_month_day_year);
 		DatePickerView month = act.findViewById(R.id.unit_year_month_day_month);
@@ -148,9 +166,71 @@
 		year.getChildAt(0).performClick();
 		month.setValue(1);
 		month.getChildAt(0).performClick();
+		assertEquals(2000, year.getValue());
+		assertEquals(2, month.getValue());
 		assertEquals((now - 2000) + "岁", text(act, R.id.detail_birthday_age));
 		assertEquals("水瓶座", text(act, R.id.detail_birthday_constellation));
 		// 2000 is divisible by 400, so it is a leap year and February has 29 days.
 		assertEquals(29, day.getMaxValue()); // February 2000
 	}
+
+	@Test
+	public void dayRangeFollowsEveryMonthOfACommonYear() {
+		BirthdayChoiceAct act = openPicker();
+		DatePickerView year = act.findViewById(R.id.unit_year_month_day_year);
+		DatePickerView month = act.findViewById(R.id.unit_year_month_day_month);
+		DatePickerView day = act.findViewById(R.id.unit_year_month_day_day);
+		year.setValue(2001);
+		for (int m = 1; m <= 12; m++) {
+			month.setValue(m);
+			assertEquals("days of month " + m + " in 2001", DAYS_IN_MONTH[m - 1], day.getMaxValue());
+		}
+	}
+
+	@Test
+	public void februaryFollowsTheLeapYearRule() {
+		BirthdayChoiceAct act = openPicker();
+		DatePickerView year = act.findViewById(R.id.unit_year_month_day_year);
+		DatePickerView month = act.findViewById(R.id.unit_year_month_day_month);
+		DatePickerView day = act.findViewById(R.id.unit_year_month_day_day);
+		month.setValue(2);
+		// 2001 is not divisible by 4: a common year.
+		year.setValue(2001);
+		assertEquals(28, day.getMaxValue());
+		// 2004 is divisible by 4 and not by 100: a leap year.
+		year.setValue(2004);
+		assertEquals(29, day.getMaxValue());
+		// Back to a common year, the range narrows again.
+		year.setValue(2003);
+		assertEquals(28, day.getMaxValue());
+	}
+
+	@Test
+	public void aDayPastTheNewMonthsEndStaysInRange() {
+		BirthdayChoiceAct act = openPicker();
+		DatePickerView year = act.findViewById(R.id.unit_year_month_day_year);
+		DatePickerView month = act.findViewById(R.id.unit_year_month_day_month);
+		DatePickerView day = act.findViewById(R.id.unit_year_month_day_day);
+		year.setValue(2001);
+		month.setValue(1);
+		day.setValue(31);
+		assertEquals(31, day.getValue());
+		month.setValue(2);
+		assertEquals(28, day.getMaxValue());
+		assertTrue("day " + day.getValue() + " fits February 2001", day.getValue() <= day.getMaxValue());
+	}
+
+	@Test
+	public void constellationFollowsEveryMonthAtItsMiddle() {
+		BirthdayChoiceAct act = openPicker();
+		DatePickerView year = act.findViewById(R.id.unit_year_month_day_year);
+		DatePickerView month = act.findViewById(R.id.unit_year_month_day_month);
+		DatePickerView day = act.findViewById(R.id.unit_year_month_day_day);
+		year.setValue(2001);
+		for (int m = 1; m <= 12; m++) {
+			month.setValue(m);
+			day.setValue(15);
+			assertEquals("sign of " + m + "/15", MID_MONTH_SIGNS[m - 1], text(act, R.id.detail_birthday_constellation));
+		}
+	}
 }
